Fix the empty-state icon staying small when the panel is reused. After OStoreStateEmptyView has shown a StateEmptyBean with isSmallView set, every later bean is also drawn with the 84dp icon, even when isSmallView is false. The icon size should depend only on the bean passed to the latest show call: an 84dp square in small mode, and the size declared in the layout otherwise. A panel that is already on screen should also take the new size without waiting for some unrelated layout change. Screens that reuse one panel currently get a size that depends on history.

The size handling in show only works in one direction. When emptyData.isSmallView is true, it writes SizeUtils.dp2px(84f) into the width and height of imgError.layoutParams. When the flag is false, it does nothing at all. LayoutParams belong to the view and outlive the call, so the small size stays until something else overwrites it, and nothing in this block does. The comment above the block even describes this as the expected behaviour.

That would be harmless if each panel were shown once, but show is public and takes a fresh bean on every call. OStoreStateViewController keeps the panel in an emptyView field and calls show on it, so one instance probably does receive several beans. The result is that the same bean gives a different icon size depending on what came before it, which I consider a bug rather than a feature to preserve.

There is a second weakness in the same statements. Assigning to the width and height fields of an existing LayoutParams object does not by itself schedule a layout pass. The new size only takes effect if something else requests layout, for instance imgError going from GONE to VISIBLE. If a visible panel gets a bean that differs only in isSmallView, the icon may keep its old bounds. Restoring the size through the same bare field writes would inherit that problem, so I want to fix both together.

To go back to the normal size I first have to know it. The icon comes from the inflated layout, and the constructor is the one moment when its params are certain to be untouched by show. I will read width and height there, right after the findViewById calls, and keep them in two private vals. These are the raw layout values, so a fixed pixel size, wrap_content or a zero match constraint are all kept as declared. Measured sizes would be wrong here, because nothing has been measured at construction time.

The alternative is to hard-code a normal size next to the 84dp one. I reject that because it would duplicate a value that the layout resource owns, and the two could drift apart without anyone noticing. Inflating a new panel for each bean would also hide the symptom, but it pushes the problem onto callers and leaves show dependent on its history.

The sizing goes into a small private function, applyIconSize, which takes the flag and works out the target width and height for either case. It compares them with the current params and returns early when both already match, so repeated calls with the same mode do not request extra layout passes on this account. Otherwise it sets both fields and assigns the params back to imgError. That assignment goes through setLayoutParams, which requests layout, and it reuses the same params object, so any constraints it carries are kept.

Take a device where dp2px(84f) gives 252, and suppose the layout declares wrap_content, which is -2, for both dimensions. With the present code, showing a bean with isSmallView true sets 252 by 252, and a following bean with isSmallView false leaves 252 by 252. With the new code the first call still gives 252 by 252, and the second puts back -2 by -2 and requests a layout. If the order is reversed, the first call finds -2 by -2 already in place and changes nothing, and the second sets 252 by 252.

I keep the call where the old block was, before the icon's visibility is worked out. It runs even if the bean has no icon, as the small-mode write does today, so the params are right as soon as a later bean brings an icon back. A caller that only ever uses normal beans sees no difference, because the captured values equal the current ones. The one visible change is for a caller that relied on small mode carrying over to a normal bean, and that caller should set isSmallView on each bean instead.

Two comments need attention. The one in show says that the size stays in effect for later calls, which becomes false and has to be replaced. The file header describes what each show call takes from the bean, so it should now mention the icon size as well.

A test should drive a single instance through small, normal and small again, and check the layoutParams of the icon after each call: 84dp in pixels for the small beans, and the values read from a freshly constructed panel for the normal one. A second test should lay the panel out, switch only isSmallView, and check that imgError reports isLayoutRequested. Repeating the same bean after another layout pass is worth covering too, with the params expected to stay equal.

@@ -2,9 +2,11 @@
  * Empty-state panel. The constructor inflates the shared error-or-empty layout into this view,
  * caches its image, title, button and recommendation children, and hides the button and
  * recommendation row until data arrives. Each show call takes a StateEmptyBean and sets each
- * child's visibility and content from it. The icon is loaded from a local file, a path string or a
- * drawable resource. Button taps are reported through mClickAction with a fixed "buttonText" tag
- * and the current label, so the callback can be set before or after show.
+ * child's visibility and content from it, along with the icon's size: an 84dp square in small mode
+ * and the size declared in the layout otherwise, so one instance can show different beans in turn.
+ * The icon is loaded from a local file, a path string or a drawable resource. Button taps are
+ * reported through mClickAction with a fixed "buttonText" tag and the current label, so the
+ * callback can be set before or after show.
  */
 package com.heytap.store.base.widget.state.view
 
@@ -36,6 +38,11 @@
     private val tvTitle: TextView
     private val llRecommend: LinearLayoutCompat
 
+    // Icon size as the layout declares it, kept raw (fixed pixels, wrap_content or a match
+    // constraint) so that show can return to it after a small-mode bean.
+    private val defaultIconWidth: Int
+    private val defaultIconHeight: Int
+
     init {
         val rootView = LayoutInflater.from(context).inflate(R.layout.widget_state_error_or_empty_layout, this, true)
         imgError = rootView.findViewById(R.id.iv_not_network)
@@ -43,6 +50,10 @@
         rootLayout = rootView.findViewById(R.id.cl_error_root_layout)
         tvTitle = rootView.findViewById(R.id.tv_error_tip)
         llRecommend = rootView.findViewById(R.id.ll_error_recommend)
+
+        // Read here, before any show call can resize the icon.
+        defaultIconWidth = imgError.layoutParams.width
+        defaultIconHeight = imgError.layoutParams.height
 
         // Both start hidden so a freshly inflated view shows no button or chip row before show
         // runs; show later decides the button's visibility, but this class never turns the
@@ -65,6 +76,33 @@
     private var mData: StateEmptyBean? = null
 
     /**
+     * Sizes the icon as an 84dp square in small mode and as the layout declares it otherwise. The
+     * result depends only on isSmallView, not on the size left behind by an earlier show call.
+     */
+    private fun applyIconSize(isSmallView: Boolean) {
+        val targetWidth: Int
+        val targetHeight: Int
+        if (isSmallView) {
+            val smallSize = SizeUtils.dp2px(84f)
+            targetWidth = smallSize
+            targetHeight = smallSize
+        } else {
+            targetWidth = defaultIconWidth
+            targetHeight = defaultIconHeight
+        }
+        val params = imgError.layoutParams
+        // Nothing to do when the size already matches; this avoids a needless layout pass.
+        if (params.width == targetWidth && params.height == targetHeight) {
+            return
+        }
+        params.width = targetWidth
+        params.height = targetHeight
+        // Changing the fields alone does not schedule a layout; assigning the params back does, so
+        // a panel that is already on screen picks up the new size.
+        imgError.layoutParams = params
+    }
+
+    /**
      * iconPath wins over iconRes. A non-empty path that exists on disk is loaded as a File, any
      * other non-empty path is handed to ImageLoader as a string, and only an empty path falls back
      * to the resource. With both absent the image is left untouched.
@@ -83,12 +121,9 @@
 
     fun show(emptyData: StateEmptyBean) {
         mData = emptyData
-        // Small mode shrinks the icon to 84dp square by editing the existing layout params, so the
-        // size stays in effect for later show calls.
-        if (emptyData.isSmallView) {
-            imgError.layoutParams.width = SizeUtils.dp2px(84f)
-            imgError.layoutParams.height = SizeUtils.dp2px(84f)
-        }
+        // The size is set on every call, in both modes, so a small bean does not affect the beans
+        // shown after it.
+        applyIconSize(emptyData.isSmallView)
         // The icon shows when either source is present; for example, iconRes null with iconPath
         // "a.png" still shows it.
         val imgShow = emptyData.iconRes != null || emptyData.iconPath.isNotEmpty()
